The register button on the second sign-up step can always be pressed, even while the user name or either password field is still empty. The only feedback is a toast after the tap. It also stays pressable while a registration request is running, so a quick second tap sends the same sign-up again. The button should be enabled only while all three fields have text and no registration is in progress. It should become usable again once the server replies or the request fails. The existing checks and messages behind the button stay as they are.

Right now `btnRegister` is a local in `initViews`, created with `findViewById` and given this activity as its click listener. Nothing ever changes its enabled state. Every check happens inside `onClick` once the tap has already happened. The order is: empty user name, user name length outside 4–16, empty password, empty confirmation, spaces, mismatch. Each failure shows a toast and breaks out of the switch. After all checks pass, a new `HttpExecute` is built and executed with the three listeners. Nothing stops the same button from firing the whole path again before the first reply arrives.

That gives two gaps, and both come from the button not reflecting whether a press can do anything. First, a user who has typed nothing or only a name gets a toast instead of a visibly inactive button. Second, two taps in a row produce two register requests carrying the same six form fields. The first may create the account and the second then comes back with some error code, which depending on the code shows a toast or even sends the user back to step 1 through the 2009 branch.

The screen already has the hooks for this. Each of the three `EditText`s has a `TextWatcher` whose `onTextChanged` toggles its clear button. That is the natural place to recompute the button state as well. The request lifecycle also has clear ends: `onAsyncTaskSuccess` and `onAsyncTaskFailure` both begin by dismissing the progress dialog. The flag marking a running request can be cleared right there.

I promote `btnRegister` to a field and add a `boolean mRegistering`. A single method, `updateRegisterButtonState`, sets `btnRegister.setEnabled(filled && !mRegistering)`. Here `filled` means none of the three fields is empty according to `UITool.checkTextInputIsEmpty`. That is the same check the toasts in `onClick` already use, so "filled" means exactly what the click handler means by it. The three watchers call the method after their clear-button line, and `initViews` calls it once at the end, so the button starts disabled on an empty form. In `onClick`, just before the `HttpExecute` is built, I set `mRegistering = true` and update. At the top of both result callbacks, next to the dialog dismissal, I set it back to false and update again.

I considered disabling the button only from the progress listener's `show` and `dismiss`. The comment in the success callback already hints that `dismiss` might not be called first, which is why the dialog is dismissed a second time there. Tying the flag to the result and failure callbacks is more dependable. It also covers the `JSONException` path: the flag is cleared before parsing starts, so a malformed reply leaves the button usable. If `HttpExecute` could finish without calling either callback, the button would stay disabled. That probably does not happen, given how both callbacks are used here, but it is worth checking.

I deliberately leave the length rule and the password rules out of the enabled state. A 3-character name still gives an enabled button and the existing "用户名长度为4-16位" toast. Folding every rule into the button would hide the reason the user cannot continue. The empty-field toasts in `onClick` stay as a second line of defence, even though a disabled button normally keeps them from being reached.

Watchers only fire on text changes. `initViews` never sets text on the fields, and the initial call runs after all four views are assigned. When Android restores saved field text after `onCreate`, the watchers fire with everything already in place, so the button state follows the restored text. If `initViews` calls `finish()` because an extra is missing, the rest of the method still runs as before. The extra call is harmless there.

Example one: the user types "tom" and leaves both passwords empty. Today the button is pressable, and a tap shows "用户名长度为4-16位", because the name check comes before the password checks. With the change, the button stays disabled until both password fields get text. Once they do, a tap still shows that same length toast.

Example two: all fields are valid and the user taps twice quickly. Today two `HttpExecute` calls go out with identical `username`, `password`, `repassword`, `telephone`, `code` and `imei`. With the change, the first tap sets `mRegistering`, the button is disabled immediately, and the second tap does nothing. After a failure reply, such as the generic "系统繁忙,请稍后再试" toast, the flag is cleared and the button works again as long as the fields still hold text.

A test should pin three things: the button is disabled on a fresh screen, it becomes enabled only after all three fields have text, and it is disabled between a register tap and the failure callback, then enabled again afterwards. The request URL, the form parameters, the stored account data and every toast text stay untouched. Step 1 still launches this activity the same way.

@@ -67,6 +67,16 @@
      * refer to the listener itself.
      */
     Activity mActivity = this;
+    /**
+     * Assigned in initViews. Its enabled state follows updateRegisterButtonState: on only while
+     * all three inputs have text and no register request is running.
+     */
+    Button btnRegister;
+    /**
+     * Set when a register request is handed to HttpExecute and cleared when its result or failure
+     * comes back, so the button cannot start a second request meanwhile.
+     */
+    boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) ibClearUserName.setVisibility(View.GONE); else ibClearUserName.setVisibility(View.VISIBLE);
+                updateRegisterButtonState();
             }
 
             @Override
@@ -141,6 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) ibClearUserPass.setVisibility(View.GONE); else ibClearUserPass.setVisibility(View.VISIBLE);
+                updateRegisterButtonState();
             }
 
             @Override
@@ -165,6 +177,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) ibClearUserPassConfirm.setVisibility(View.GONE); else ibClearUserPassConfirm.setVisibility(View.VISIBLE);
+                updateRegisterButtonState();
             }
 
             @Override
@@ -173,9 +186,24 @@
         });
 
         // The register button and the nav-bar back button share this activity's onClick, which
-        // switches on the view id.
-        Button btnRegister = (Button)findViewById(R.id.btnRegister);
+        // switches on the view id. The register button starts disabled and is switched on by the
+        // text watchers above once every field has text.
+        btnRegister = (Button)findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only when the user name and both password fields have text and
+     * no register request is in flight. Uses the same emptiness check as the toasts in onClick.
+     * Called from the three text watchers, at the end of initViews and whenever a request starts
+     * or ends.
+     */
+    void updateRegisterButtonState() {
+        boolean filled = !UITool.checkTextInputIsEmpty(etUserName)
+                && !UITool.checkTextInputIsEmpty(etUserPass)
+                && !UITool.checkTextInputIsEmpty(etUserPassConfirm);
+        btnRegister.setEnabled(filled && !mRegistering);
     }
 
     @Override
@@ -241,6 +269,9 @@
                 final String username = etUserName.getText().toString().trim();
                 final String password = etUserPass.getText().toString().trim();
                 final String repassword = etUserPassConfirm.getText().toString().trim();
+                // The button stays disabled until the result or failure callback clears the flag.
+                mRegistering = true;
+                updateRegisterButtonState();
                 HttpExecute httpExecute = new HttpExecute(2, "https://203.0.113.10/api/v1/user/register", null, null);
                 // HttpExecute receives three callbacks: one builds the form parameters, one shows
                 // or hides the progress dialog, and one receives the reply body or the exception.
@@ -271,8 +302,11 @@
                     @Override
                     public void onAsyncTaskSuccess(String data) {
                         // The dialog is also dismissed here, so it closes even if the progress
-                        // listener's dismiss is not called first.
+                        // listener's dismiss is not called first. The request is over, so the
+                        // register button may be used again, also when parsing fails below.
                         dealHDProgressDialog("正在注册,请稍候...", false);
+                        mRegistering = false;
+                        updateRegisterButtonState();
                         try {
                             // Only status 1 counts as success. Any other value is handled through
                             // the "error" object. A missing key or a body that is not JSON throws
@@ -368,6 +402,8 @@
                     @Override
                     public void onAsyncTaskFailure(Exception e) {
                         dealHDProgressDialog("正在注册,请稍候...", false);
+                        mRegistering = false;
+                        updateRegisterButtonState();
                         L.e(RegisterStep2Activity.this.getClass().getName(), e.getMessage());
                         // ErrorMG messages are shown to the user as they are; any other exception
                         // gets a generic "system busy" toast.
